The list cache loads records page by page and tries to tune the page size from how long each page takes, but the tuning barely works. Starting from a page size of 0, doubling keeps it at 0, so the cache loads one record per pass forever. A page size of -1, meaning "load everything", turns into -2 after one fast pass. The size never shrinks when pages get slow, and nothing caps its growth. Callers need a way to set the target load time and an upper page size. The page size should then grow, shrink and stay within that cap.

Today `reloadData` walks the table from the current position. It keeps loading while `nIndex > pageSize` is false (or `pageSize` is -1) and the table is not at its end. After the loop it measures the elapsed time. If that time is below `thresholdMs / 2`, it does `pageSize *= 2`. That single line is the whole adaptation, and it has three problems that show up from the lines alone.

First, `pageSize` starts at 0, and 0 doubled is 0. With `thresholdMs` at 50 and a pass taking 3 ms, 3 < 25 holds, yet the size stays 0. The loop loads exactly one record per pass, because nIndex goes from 0 to 1 and 1 > 0 ends it. The size never grows, however fast the table is.

Second, -1 is the "no page limit" value, which the loop condition treats specially. If a full load finishes quickly, the doubling turns it into -2. The next pass would see 0 > -2 with -2 != -1, so it stops at once without loading anything. Third, a slow pass, say 80 ms with a page of 64, leaves the size at 64. It never comes down, and with nothing capping growth, a fast table keeps doubling the page until the int overflows.

I want a small, explicit option on the cache rather than more arithmetic inline in the loop. It has two public setters. `setThreshold` replaces the hard-coded 50 ms target and ignores values that are not positive, so a zero threshold cannot make every pass look "slow". `setMaxPageSize` sets an upper bound, and any size that is not positive means no limit. The limit is stored in a new `maxPageSize` field that defaults to -1, so a cache nobody configures keeps unbounded growth as today. If a bound is set while the current page is already larger, the page is clamped right away, so the next pass respects it. An explicit -1 page size is left alone, since it is a different mode and not a size.

The adaptation itself moves into a private `adjustPageSize(long lTime)` called where the inline `if` is now. Keeping it separate makes the rules readable and keeps the load loop untouched. The rules are as follows. A -1 page size is never adjusted. A fast pass, below half the threshold, grows the size: from 0 it goes to 1, otherwise it doubles, but only while doubling cannot overflow. The result is then capped by `maxPageSize` when a cap is set. A slow pass, above the whole threshold, halves the size as long as it is above 1. Between half and the full threshold nothing changes, which gives a dead band so the size does not oscillate on every pass.

I considered fixing only the 0 case by starting `pageSize` at 1. That leaves the -1 corruption and the missing shrink in place, and subclasses may well set `pageSize` themselves. The 0 start is then better handled where the adjustment happens. I also considered shrinking inside the loop as soon as the time runs over. That changes how many records a pass loads, and `PagedListCache` probably relies on the current page boundaries when it reschedules via `startHelper`/`stopHelper`. So I only tune the size for the next pass.

Examples under the new code, with `thresholdMs` at 50. A 3 ms pass at size 0 moves the size to 1, then to 2, then to 4 on following fast passes. An 80 ms pass at 64 moves it to 32. With `setMaxPageSize(100)` and a size of 64, a fast pass gives 100 rather than 128. The loop condition is unchanged, so a pass still loads `pageSize + 1` records when the page limit is reached, exactly as before.

Tests should pin down the growth out of 0 and the untouched -1. They should cover the clamp both when the cap is set and when doubling would exceed it, the halving on slow passes with a floor at 1, and the dead band. They should also check that non-positive arguments to both setters leave the documented defaults in effect.

@@ -16,10 +16,35 @@
   
   protected int     thresholdMs            = 50;
   protected int     pageSize               = 0;
+  // Taille de page maximale (-1 : pas de limite)
+  protected int     maxPageSize            = -1;
 
   public ListCache(ListControl control)
   {
     super(control);
+  }
+
+  /**
+   * Fixe le temps de chargement visé pour une page, en millisecondes.
+   */
+  public final void setThreshold(int ms)
+  {
+    if (ms > 0)
+    {
+      thresholdMs = ms;
+    }
+  }
+
+  /**
+   * Fixe la taille de page maximale (valeur <= 0 : pas de limite).
+   */
+  public final void setMaxPageSize(int size)
+  {
+    maxPageSize = (size > 0) ? size : -1;
+    if ((maxPageSize != -1) && (pageSize > maxPageSize))
+    {
+      pageSize = maxPageSize;
+    }
   }
 
   protected abstract void stopHelper();
@@ -133,11 +158,7 @@
         }
         // Calcul du temps.
         long lTime = System.currentTimeMillis() - lTimeStart;
-        if (lTime < thresholdMs / 2)
-        {
-          // On ajuste la page size à la hausse
-          pageSize *= 2;
-        }
+        adjustPageSize(lTime);
         break;
       }
     }
@@ -279,6 +300,36 @@
     return bValid;
   }
 
+  private void adjustPageSize(long lTime)
+  {
+    if (pageSize == -1)
+    {
+      // Chargement complet : pas d'ajustement
+      return;
+    }
+    if (lTime < thresholdMs / 2)
+    {
+      // On ajuste la page size à la hausse
+      if (pageSize <= 0)
+      {
+        pageSize = 1;
+      }
+      else if (pageSize <= Integer.MAX_VALUE / 2)
+      {
+        pageSize *= 2;
+      }
+      if ((maxPageSize != -1) && (pageSize > maxPageSize))
+      {
+        pageSize = maxPageSize;
+      }
+    }
+    else if ((lTime > thresholdMs) && (pageSize > 1))
+    {
+      // Chargement trop lent : on ajuste la page size à la baisse
+      pageSize /= 2;
+    }
+  }
+
   private final static String decodeChars(char[] chars)
   {
     for (int i = 0, nSize = chars.length; nSize > i; i++)
